When a local screen's content fails to build, the pager shows an empty default page and keeps that empty page for as long as the adapter lives. The only trace is a verbose log line, so the calling code cannot tell that a page is blank because of an error, and cannot ask for another attempt. Callers should be able to find out which pages failed and why, and to retry one of them or all of them, with the pager told when a page recovers. A retry applies the screen's session parameters again. Pages that built correctly, and callers that never retry, must see no difference.

The adapter builds each page on first request and caches it by position. That suits a page that builds, but a page whose build throws is treated the same way. Both catch blocks log the BaseException and carry on, and the method then stores whatever view it has in viewTelas[position]. Since null in that array is the only sign that a page is not built, an empty page counts as a finished one from then on.

The two branches reach the blank page differently. For a table, the scroll view from the default layout is already there, and the exception means that nothing is added to it. For any other screen, the catch block inflates the default table layout as a stand-in. Either way the user swipes to a blank page, and the code outside the adapter gets a perfectly ordinary View with nothing to mark it as a failure.

The exception itself is lost as well. It is written with Log.v and then goes out of scope, so an activity that wants to show the description, or offer a retry, has nothing to work with. I want the adapter to remember the failure beside the page, because it is the only place that knows both the position and the cause.

I keep a second array, falhasTelas, indexed like viewTelas and holding the BaseException itself. A boolean per page would be enough to drive a retry, but it would throw away the tag and description that the catch blocks already read. With the exception kept, one array answers both questions: null means no failure, and anything else is the reason. The cost is one retained exception per failed page, which is small.

The obvious alternative is not to cache a failed page at all, so that the next getView tries again by itself. I reject it because it changes what present callers get. UtilListener walks the positions from 1 upward calling getView, and ConteinerNavegacaoLocal fetches a page by index with null for the other arguments. Both receive the cached page today. With automatic retries, each such call would build a failing screen again and return a different View every time, which could leave the pager showing one object while other code holds another.

So the retry is explicit. reconstruirTela handles one position, which fits a retry offered on the page in front of the user, and reconstruirTelasComFalha goes through every failed position, which fits a moment when whatever caused the errors is probably resolved. getFalhaTela and getQuantidadeTelasComFalha let the caller decide whether to offer either one. Nothing in the adapter calls these by itself, so code that ignores them behaves as before.

The retry goes back through getView instead of carrying its own copy of the building steps. I clear the cached view and the recorded failure, ask for the page again, and then look at whether a failure has been recorded. That way a recovered page goes through the same table or non-table branch, and the same title handling, as a page that builds at the first attempt. Passing null for the view and the parent is something the existing callers of getView already do.

The case that needs most care is a retry that fails again. getView then leaves a new empty page in the cache, while the pager may still have the earlier empty page attached. Swapping one blank view for another gains nothing and lets the cache drift away from what is displayed. I therefore hold the old view in telaVazia and put it back when the second attempt fails. Only the exception is replaced, so getFalhaTela reports the latest cause.

When a retry succeeds, the cache holds a new View but the pager does not know it. BaseAdapter already provides notifyDataSetChanged for this, so I call it after a recovery. For the bulk retry I call it once at the end, and only if at least one page recovered, so that the widget is not asked to refresh several times or for nothing. Whether the paging widget in use really asks for its current page again on that notification still has to be checked on a device.

Take three screens where the one at position 2 is not a table and its build throws once. Under the present lines, getView(2, null, null) logs the error, inflates the default layout and caches it, and every later call for position 2 returns that same blank view. Under the new lines the first call returns the same kind of blank page, but getFalhaTela(2) gives the exception and getQuantidadeTelasComFalha() gives 1. If the factory now succeeds, reconstruirTelasComFalha() returns 1, the count drops to 0, and getView(2, null, null) returns the real page.

If the factory throws again in that example, reconstruirTelasComFalha() returns 0, the count stays at 1, no notification goes out, and getView(2, null, null) still returns the very same blank object as before. For a page that was built properly, or one that nobody has requested yet, falhasTelas holds null, so reconstruirTela returns false at once and leaves the cache alone. A retry can never discard a good page together with what the user may have typed into it.

There are two side effects that a caller has to know about, and I put both in the comments. A retry merges the screen's session parameters again, because the factory probably depends on them being in place; a value written under the same key in the meantime is overwritten. Also, a recovered page is a new View, so anything attached to the old one, probably including what UtilListener sets up on the pages, has to be applied again by the caller. I would rather state that than have the adapter guess which listeners belong on a page.

The retries touch views, so they belong on the UI thread, as getView itself does. If something other than a BaseException escapes during a retry, the cached view and the failure have both been cleared already, so the position counts as not built and the next request starts from scratch. I leave such exceptions to propagate, because the catch blocks do not handle them either, and hiding them only in the retry would be inconsistent.

A test should use a factory that can be made to fail on demand, and cover both a table and a non-table screen. It should check that a failed build exposes its exception, that a repeated failure keeps the same view instance and replaces the exception, and that a success yields a different view, clears the failure and notifies exactly once even when several pages recover. It should also check that retrying a healthy or unbuilt position returns false, sends no notification and leaves the cached view as it is.

@@ -3,7 +3,9 @@
  * on first request and caching it by position. Unlike the main container adapter, it touches no
  * activity footer or search bar. Table screens go into the default table layout's scroll view,
  * other screens use the factory's view, and a non-empty title is written into the page's own
- * header bar. inicializarViews lets callers build the remaining pages up front.
+ * header bar. inicializarViews lets callers build the remaining pages up front. A page whose
+ * content could not be built stays cached as an empty screen, with the error kept beside it, until
+ * a caller asks for it to be rebuilt.
  */
 package br.com.bb.android.customs.adapter;
 
@@ -41,12 +43,18 @@
 	 * Built pages by position; null means the page is not built yet.
 	 */
 	private View[] viewTelas;
+	/**
+	 * Error of the last build of each page, by position; null means the page was built normally or
+	 * is not built yet. While an error is kept here, the cached page is an empty screen.
+	 */
+	private BaseException[] falhasTelas;
 	
 	public ConteinerTelasLocaisAdapter(final List<Tela> telas, BaseActivity activity){
 		
 		this.layoutTelas = telas;
 		this.activity = activity;
 		this.viewTelas = new View[layoutTelas.size()];
+		this.falhasTelas = new BaseException[layoutTelas.size()];
 	}
 	
 	@Override
@@ -89,6 +97,8 @@
 					scrollView.addView(telaFactory.obterTela(tela, false, activity, tabelaPai));
 				} catch (BaseException e) {
 					Log.v(e.getTagErro(), e.getDescricao());
+					// The scroll view stays empty; the error is kept so the page can be retried.
+					falhasTelas[position] = e;
 				}				
 				// The scroll view gets the screen's drag action even when building its content
 				// threw.
@@ -100,6 +110,7 @@
 					theView = telaFactory.obterTela(tela, false, activity, tabelaPai);
 				} catch (BaseException e) {
 					Log.v(e.getTagErro(), e.getDescricao());
+					falhasTelas[position] = e;
 					theView = activity.getLayoutInflater().inflate(R.layout.tabela_default, null);
 				}
 			
@@ -120,6 +131,86 @@
 		}
 		// Return tela list
 		return viewTelas[position];
+	}
+	
+	/**
+	 * Error that left the page at this position empty, or null when the page was built normally
+	 * or has not been requested yet.
+	 */
+	public BaseException getFalhaTela(int position) {
+		return falhasTelas[position];
+	}
+	
+	/**
+	 * Number of pages that are currently empty because their content could not be built. Pages
+	 * not requested yet are not counted.
+	 */
+	public int getQuantidadeTelasComFalha() {
+		int quantidade = 0;
+		for (int i = 0; i < falhasTelas.length; i++) {
+			if (falhasTelas[i] != null) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+	
+	/**
+	 * Tries again to build the page at this position, if its last build failed. Must be called on
+	 * the UI thread.
+	 * 
+	 * The screen's session parameters are merged again before the attempt. A recovered page is a
+	 * new view, so listeners attached to the empty one have to be attached again by the caller.
+	 * 
+	 * @return true if the page was recovered; false if it failed again or had no failure.
+	 */
+	public boolean reconstruirTela(int position) {
+		boolean recuperada = tentarReconstruirTela(position);
+		if (recuperada) {
+			notifyDataSetChanged();
+		}
+		return recuperada;
+	}
+	
+	/**
+	 * Tries again to build every page whose last build failed, under the same conditions as
+	 * reconstruirTela. The paging widget is notified once, and only if some page was recovered.
+	 * 
+	 * @return the number of recovered pages.
+	 */
+	public int reconstruirTelasComFalha() {
+		int recuperadas = 0;
+		for (int i = 0; i < falhasTelas.length; i++) {
+			if (tentarReconstruirTela(i)) {
+				recuperadas++;
+			}
+		}
+		if (recuperadas > 0) {
+			notifyDataSetChanged();
+		}
+		return recuperadas;
+	}
+	
+	/**
+	 * Rebuilds one failed page through getView, without notifying the paging widget.
+	 */
+	private boolean tentarReconstruirTela(int position) {
+		if (falhasTelas[position] == null) {
+			return false;
+		}
+		
+		View telaVazia = viewTelas[position];
+		viewTelas[position] = null;
+		falhasTelas[position] = null;
+		getView(position, null, null);
+		
+		if (falhasTelas[position] != null) {
+			// The widget may still be showing the earlier empty page, so that one is kept
+			// instead of the equally empty page just built.
+			viewTelas[position] = telaVazia;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
